The cache's cleaning strategy builder accepts any numbers for threshold, level and timeout and turns them into a configuration without complaint. A level at or above the threshold, a share outside the limit, NaN, or a zero or negative timeout all produce a strategy that cannot work as documented. The threshold cleaner would have nothing to purge down to, and the timeout cleaner would drop objects at once. Such mistakes should be rejected when the strategy is configured, with a message naming the bad value. Valid configurations and the defaults must keep working unchanged.

The bean carries three numbers that only make sense together. Its javadoc says `threshold` is the share of the limit above which the threshold cleaner purges, and `level` is the share it purges down to. `timeout` is the number of seconds after which the timeout cleaner drops an object that has not been accessed. The Builder's `setThreshold`, `setLevel` and `setTimeout` store whatever they get. `build()` hands the values straight to the package-private constructor. So every combination becomes a valid-looking `CleaningStrategyBean`, and nothing checks the assumptions the javadoc states.

Take a plain example. A caller writes `new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER).setLevel(0.95)` and keeps the default threshold of 0.9. Today this builds a bean with threshold 0.9 and level 0.95. Once the cache passes 90% of its limit, the threshold cleaner is supposed to purge down to 95%, which is above where the cache already is. The cleaner probably either removes nothing or fires again on every insert without ever bringing the fill level down. A level equal to the threshold, say both 0.5, has the same effect. `setTimeout(-5)` or `setTimeout(0)` means every object counts as expired as soon as the timeout cleaner looks at it. That turns the cache into a pass-through. A NaN threshold slips through too, and every comparison against it is false. None of these is ever what someone means, and the mistake only shows later as odd cache behaviour far from where it was configured.

So the fix is to reject these values where they come in. Each number has a range that follows from the javadoc. A share of the limit above which cleaning starts must be greater than 0 and at most 1. A threshold of exactly 1 means cleaning starts once the limit itself is passed, which is a reasonable setting. The level must be at least 0 and below 1, and 0 reasonably means purging everything. The timeout in seconds must be positive. On top of that, the level must lie strictly below the threshold.

The single-value ranges go into the setters, so the exception points at the call that passed the bad value. I write the conditions as negated positive checks, such as `!(threshold > 0 && threshold <= 1)`, so that NaN fails them too. A plain `threshold <= 0 || threshold > 1` would let NaN through. These are argument errors, so they throw `IllegalArgumentException`, and the message includes the rejected value.

The relation between level and threshold cannot be checked in a setter. Callers may set the two in either order. `setLevel(0.95).setThreshold(0.99)` is a valid configuration, but a check inside `setLevel` would compare 0.95 against the default 0.9 and wrongly reject it. That check belongs in `build()`, once both values are final. There the failure is in the builder's accumulated state rather than in one argument, so `IllegalStateException` fits better. For the example above, `build()` then throws with the message "level 0.95 must be below threshold 0.9" instead of returning a bean.

I considered putting all checks in the package-private constructor, which would also cover any other code in the config package that calls it directly. But that gives up the fail-fast benefit of the setter checks, and the builder is how instances are meant to be made, as the class comment says. I also rejected clamping bad values into range. Quietly turning a level of 0.95 into something below 0.9 would hide a configuration mistake behind a different cleaning behaviour than the caller asked for. That is worse than today's behaviour, not better.

Compatibility holds for everything that is valid today. The field initializers bypass the setters, and the defaults of 0.9, 0.2 and 60 satisfy every rule, so `build()` on a fresh builder still succeeds. That includes the default cleaner's `new CleaningStrategyBean.Builder().setStrategyType(ECleaningStrategyType.TYPE_LIMIT).build()`. The strategy builders that `CachingBean` keeps as defaults, and those the cache tests pass into it, probably use values within these ranges. That still has to be checked when I run the tests. `strategyType` and `cleanerType` are left alone: the default `strategyType` is null and the caching configuration probably fills it in later, so rejecting null there would break working callers. The getters, the constructor and the stored values stay as they are.

The documentation has to follow. The class comment gains a sentence saying the Builder rejects inconsistent values. Each numeric getter's javadoc states the range its value is guaranteed to lie in. The three numeric setters and `build()` get javadoc with `@throws` clauses, so callers can see what is refused without reading the bodies.

A test should pin down the boundaries exactly. `setThreshold(1.0)` and `setLevel(0.0)` are accepted. `setThreshold(0.0)`, `setThreshold(1.01)`, `setThreshold(Double.NaN)`, `setLevel(-0.1)`, `setLevel(1.0)`, `setTimeout(0)` and `setTimeout(-5)` each throw `IllegalArgumentException`. `setLevel(0.9)` with the default threshold builds nothing and throws `IllegalStateException` from `build()`, as does `setLevel(0.5).setThreshold(0.5)`. `setLevel(0.95).setThreshold(0.99).build()` succeeds regardless of call order. A default builder still yields threshold 0.9, level 0.2 and timeout 60.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable configuration of one cleaning strategy of the object cache. Instances come from Builder, since the
- * constructor is package-private.
+ * constructor is package-private. The Builder rejects values that leave the cleaners without a sensible target,
+ * such as a share outside the limit, a level that is not below the threshold or a timeout that is not positive.
  */
 public final class CleaningStrategyBean {
 
@@ -32,21 +33,24 @@
 	}
 
 	/**
-	 * @return the share of the limit (e.g. 0.9) above which the threshold cleaner purges.
+	 * @return the share of the limit (e.g. 0.9) above which the threshold cleaner purges; greater than 0 and at
+	 * most 1.
 	 */
 	public double getThreshold() {
 		return threshold;
 	}
 
 	/**
-	 * @return the share of the limit (e.g. 0.2) the threshold cleaner purges down to.
+	 * @return the share of the limit (e.g. 0.2) the threshold cleaner purges down to; at least 0 and always below
+	 * the threshold.
 	 */
 	public double getLevel() {
 		return level;
 	}
 
 	/**
-	 * @return the time in seconds after which the timeout cleaner drops an object not accessed since.
+	 * @return the time in seconds after which the timeout cleaner drops an object not accessed since; always
+	 * positive.
 	 */
 	public int getTimeout() {
 		return timeout;
@@ -75,22 +79,52 @@
 			return this;
 		}
 
+		/**
+		 * Sets the share of the limit above which the threshold cleaner purges.
+		 *
+		 * @throws IllegalArgumentException if the threshold is not greater than 0 and at most 1.
+		 */
 		public Builder setThreshold(double threshold) {
+			if (!(threshold > 0 && threshold <= 1)) {
+				throw new IllegalArgumentException("threshold must lie in (0, 1], was " + threshold);
+			}
 			this.threshold = threshold;
 			return this;
 		}
 
+		/**
+		 * Sets the share of the limit the threshold cleaner purges down to.
+		 *
+		 * @throws IllegalArgumentException if the level is not at least 0 and below 1.
+		 */
 		public Builder setLevel(double level) {
+			if (!(level >= 0 && level < 1)) {
+				throw new IllegalArgumentException("level must lie in [0, 1), was " + level);
+			}
 			this.level = level;
 			return this;
 		}
 
+		/**
+		 * Sets the time in seconds after which the timeout cleaner drops an object not accessed since.
+		 *
+		 * @throws IllegalArgumentException if the timeout is not positive.
+		 */
 		public Builder setTimeout(int timeout) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+			}
 			this.timeout = timeout;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if the level is not below the threshold.
+		 */
 		public CleaningStrategyBean build() {
+			if (level >= threshold) {
+				throw new IllegalStateException("level " + level + " must be below threshold " + threshold);
+			}
 			return new CleaningStrategyBean(strategyType, cleanerType, threshold, level, timeout);
 		}
 	}
